The two Aurora operation lists, the one for types 0 and 4 and the default one, have four operations in common: AuroraNonePayedBefore, AuroraCurrentSalesBILL, AuroraIssuedCorrectionBILL and AuroraDeclaredPayments. Each is spelled out in full in both lists, and only a comment says that the flags agree. Someone who corrects a flag or a name in one list can easily miss the other, and the same operation would then count differently depending on the type. Please give each common operation a single definition. Callers must keep getting the same operations, flags and order, with new objects on every call.

The Aurora factory picks one of two arrays by type. Types 0 and 4 get the long list, and everything else goes to the default list of five. Four of those five also stand in the long list, with the same name and the same pair of flags. Nothing ties the two spellings together except the comment above the default list, which names the four and says that their flags match. A comment cannot enforce that, so the agreement lasts only as long as everyone who touches one list remembers the other.

The flags are what make this worth fixing. AuroraDeclaredPayments is DECREASE and DECREASE in both places, and AuroraCurrentSalesBILL is NOTHANKS and INCREASE in both. If somebody changed the second flag of AuroraCurrentSalesBILL in the long list alone, a type 0 report would treat current sales one way and a type 2 report another, and nothing would fail to compile. A drifting name is just as quiet, because a lookup by name would probably just find no match in one of the lists.

I want one definition per common operation, so I give each of the four a small private method that builds it, and both arrays call that method. The obvious alternative is four static constants placed in both arrays, and it would be shorter. I reject it because the arrays hold newly constructed objects today, and FinanceReport asks the factory for its arrays and probably fills in the amounts afterwards. With constants, two reports would hold the same instance, and one could overwrite the figures of the other. A method that runs the constructor each time keeps every array independent.

Another route is to start from the default list and append the extra operations for types 0 and 4. That does not fit the data. AuroraClosedInvoices belongs to the default list only, and the order differs as well: the default list has AuroraIssuedCorrectionBILL before AuroraCurrentSalesBILL, while the long list has them the other way round. Building one array from the other would need filtering and reordering, which is harder to read than two literal lists. Order may matter to whoever walks the array, so I leave every entry in its position and change only how the four are produced. The entries that occur in a single list stay written out in place, since a method for each would add indirection without removing any repetition.

Two inputs show that results hold. For type 0, the first element is now AuroraNonePayedBefore with NOTHANKS and INCREASE, and the last is AuroraDeclaredPayments with DECREASE and DECREASE. After the change both come from the new methods with exactly those arguments. For type 2, the default branch gives AuroraNonePayedBefore, AuroraClosedInvoices, AuroraIssuedCorrectionBILL, AuroraCurrentSalesBILL and AuroraDeclaredPayments, and it gives the same five in the same sequence afterwards. A negative type such as -1 still lands in that branch too, because the case labels are not touched.

The comment above the default list has to change with the code. It currently vouches for matching flags, a promise that the shared methods now keep by construction, so it should point to them instead and keep its remark that AuroraClosedInvoices raises both balance and to-pay. The new methods need a comment of their own saying that each call builds a new object, otherwise a later tidy-up might well turn them into constants. They stay private, so the factory offers callers nothing new.

A test should pin the names and their order for type 0, type 4 and one default type, and check that the flags of the four common operations are equal across the two lists. It should also call the factory twice with the same type and assert that matching elements are different instances. That last check guards the property most easily lost in later work here.

@@ -28,34 +28,52 @@
             case 0:
             case 4:
                 return new FinanceOperation[]{
-                        new FinanceOperation("AuroraNonePayedBefore", FinanceOperation.NOTHANKS, FinanceOperation.INCREASE),
+                        createNonePayedBefore(),
                         new FinanceOperation("AuroraAcceptedInvoices", FinanceOperation.NOTHANKS, FinanceOperation.NOTHANKS),
                         new FinanceOperation("AuroraAcceptedInvoicesBILL", FinanceOperation.INCREASE, FinanceOperation.NOTHANKS),
                         new FinanceOperation("AuroraCurrentSales", FinanceOperation.NOTHANKS, FinanceOperation.NOTHANKS),
-                        new FinanceOperation("AuroraCurrentSalesBILL", FinanceOperation.NOTHANKS, FinanceOperation.INCREASE),
+                        createCurrentSalesBill(),
                         new FinanceOperation("AuroraCreditDebt", FinanceOperation.NOTHANKS, FinanceOperation.NOTHANKS),
                         new FinanceOperation("AuroraCreditDebtBILL", FinanceOperation.NOTHANKS, FinanceOperation.DECREASE),
                         new FinanceOperation("AuroraCreditClosed", FinanceOperation.NOTHANKS, FinanceOperation.NOTHANKS),
                         new FinanceOperation("AuroraCreditClosedBILL", FinanceOperation.NOTHANKS, FinanceOperation.INCREASE),
                         new FinanceOperation("AuroraIssuedCorrection", FinanceOperation.NOTHANKS, FinanceOperation.NOTHANKS),
-                        new FinanceOperation("AuroraIssuedCorrectionBILL", FinanceOperation.INCREASE, FinanceOperation.INCREASE),
+                        createIssuedCorrectionBill(),
                         new FinanceOperation("AuroraBalanceCorrectionBILL", FinanceOperation.INCREASE, FinanceOperation.NOTHANKS),
                         new FinanceOperation("AuroraInternalPriceChange", FinanceOperation.NOTHANKS, FinanceOperation.NOTHANKS),
                         new FinanceOperation("AuroraInternalPriceChangeBILL", FinanceOperation.INCREASE, FinanceOperation.NOTHANKS),
-                        new FinanceOperation("AuroraDeclaredPayments", FinanceOperation.DECREASE, FinanceOperation.DECREASE)
+                        createDeclaredPayments()
                 };
             default:
-                // The default list reuses four names from the full list with the same flags:
-                // AuroraNonePayedBefore, AuroraIssuedCorrectionBILL, AuroraCurrentSalesBILL and
-                // AuroraDeclaredPayments. It adds AuroraClosedInvoices, which raises both balance
-                // and to-pay.
+                // The default list takes the four operations it has in common with the full list
+                // from the shared methods below. It adds AuroraClosedInvoices, which raises both
+                // balance and to-pay.
                 return new FinanceOperation[]{
-                        new FinanceOperation("AuroraNonePayedBefore", FinanceOperation.NOTHANKS, FinanceOperation.INCREASE),
+                        createNonePayedBefore(),
                         new FinanceOperation("AuroraClosedInvoices", FinanceOperation.INCREASE, FinanceOperation.INCREASE),
-                        new FinanceOperation("AuroraIssuedCorrectionBILL", FinanceOperation.INCREASE, FinanceOperation.INCREASE),
-                        new FinanceOperation("AuroraCurrentSalesBILL", FinanceOperation.NOTHANKS, FinanceOperation.INCREASE),
-                        new FinanceOperation("AuroraDeclaredPayments", FinanceOperation.DECREASE, FinanceOperation.DECREASE)
+                        createIssuedCorrectionBill(),
+                        createCurrentSalesBill(),
+                        createDeclaredPayments()
                 };
         }
     }
+
+    // Operations common to both Aurora lists, each defined once so that its name and flags cannot
+    // differ between types. Every call builds a new object, so no two lists share an instance.
+
+    private static FinanceOperation createNonePayedBefore() {
+        return new FinanceOperation("AuroraNonePayedBefore", FinanceOperation.NOTHANKS, FinanceOperation.INCREASE);
+    }
+
+    private static FinanceOperation createCurrentSalesBill() {
+        return new FinanceOperation("AuroraCurrentSalesBILL", FinanceOperation.NOTHANKS, FinanceOperation.INCREASE);
+    }
+
+    private static FinanceOperation createIssuedCorrectionBill() {
+        return new FinanceOperation("AuroraIssuedCorrectionBILL", FinanceOperation.INCREASE, FinanceOperation.INCREASE);
+    }
+
+    private static FinanceOperation createDeclaredPayments() {
+        return new FinanceOperation("AuroraDeclaredPayments", FinanceOperation.DECREASE, FinanceOperation.DECREASE);
+    }
 }
